When FullEditTextFragmentDialog is given a maxLength, the input simply stops taking characters at that limit. Nothing on the dialog says how long the text is or how much room is left. A user who pastes a long passage can lose its end without noticing.

Show the current length against the limit beside the button, correct from the moment the dialog opens and after every change to the text. Make it stand out once the limit is reached. A dialog without a limit should look as it does today, and the button should behave as before.

The limit in this dialog is enforced by an InputFilter.LengthFilter that is set on the input when maxLength is above 0. That filter is silent: it drops whatever does not fit and reports nothing. The content consists of the input and the button, so the user has no way to tell that a limit exists until typing stops having an effect.

Pasting is the worse case. Take maxLength = 10 and baseTextInfo = "今天天气很好", which is 6 characters long. If the user pastes 6 more at the end, the filter keeps the first 4 of them and discards 2. Today the dialog looks the same before and after, apart from the text itself. With a count, it opens on "6/10" and reads "10/10" in the warning colour after the paste, which tells the user to check the end of the text.

The opening text has the same problem. The filter is installed before setText(baseTextInfo) runs, so a base text longer than the limit is cut as the dialog opens. I leave that cut alone, because letting the input start above its own limit would change what the callback receives. The count makes it noticeable, though, since such a dialog opens already full. The count therefore has to be set once when it is built and cannot wait for the first keystroke.

For updates I use a TextWatcher on the input. The dialog's own code is not the only thing that changes this text: the emoticon keyboard types into the same EditText through the dialog. A watcher sees every change to the text, whoever makes it, whereas hooking key events would miss those insertions and pastes too. Only afterTextChanged has work to do, and it never modifies the text, so it cannot trigger itself.

The unit of counting matters. LengthFilter measures a CharSequence by its length, which is in UTF-16 units, so most emoji take two. Counting code points would look friendlier, but the display could then read 8/10 while the filter already refuses everything. I count with input.length(), so the number equals the limit exactly when the filter has no room left. Because users will now see this unit, I also state it on maxLength for whoever picks a value.

One consequence is worth accepting knowingly. At 9 of 10, an emoji made of a surrogate pair does not fit, and the filter rejects it whole instead of splitting it. The count then stays at "9/10" in the normal colour, which is accurate, because one ordinary character still fits. I do not want a special state for this, since the numbers already explain why the emoji is refused.

The filter and the count must also agree on the limit itself. maxLength is a public var, and the filter takes its value only when the content is built. If the watcher read the property on each change, a caller that assigned it later would get a display that contradicts the filter. I read it once into a local limit in buildContentLayout and hand that value to both.

I considered a toast when the limit is hit. It would speak up only after characters are already lost, and it would have to detect rejection inside a custom filter. A standing count also helps before that point, and it needs nothing beyond TextView and TextWatcher. I also keep the count view out of the class fields: the watcher holds the view it was created with, so if the content is built again, each input stays paired with its own count.

For the layout, the button is currently added directly to the vertical LinearLayout with END gravity. I put it in a horizontal row that spans the width and aligns its children to the end, and the count goes just before the button. Without a limit the row holds only the button, so it stays at the end, and no watcher is attached. The button's label and click listener are not involved. A very long text may squeeze that row, depending on the height the dialog gets, but the button is already exposed to this today, so I treat it as a separate question.

Reaching the limit changes the text colour, yet colour is not the only signal, because the two numbers are then equal. A screen reader could easily read "6/10" as a fraction or a date, so the view also gets a content description that gives the length and the maximum in words. It is in Chinese and hard-coded, like the button labels next to it.

Tests should build the content with maxLength = 10 and check that the 6-character base text gives "6/10" at once, and that the oversized paste gives "10/10" in the warning colour. Deleting a character should then give "9/10" in the normal colour again. Further cases are a base text above the limit, an emoji at 9 of 10, and text inserted directly through the Editable, as the emoticon keyboard probably does it. Finally, maxLength = 0 should produce a row with the button alone, because callers that set no limit must not see any difference.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,12 +11,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.elrivia.sun.base.BaseFragmentDialog
 
 /**
  * Edits a long text in a large input: it opens with [baseTextInfo] and [baseHint], keeps to
  * [maxLength] characters (0: no limit), and its button hands the text to [enterCallBack] and closes.
+ * With a limit, the length of the text is shown against it beside the button.
  * [chatSendStype] labels the button "发送" (send in a chat) instead of "完成". The emoji panel is
  * not part of this dialog: [showEmoji] is kept as the caller sets it.
  */
@@ -24,6 +27,7 @@
     @set:JvmName("assignBaseTextInfo")
     var baseTextInfo: String = ""
     var baseHint: String = ""
+    /** In UTF-16 units, so that most emoji take two; read once, when the content is built. */
     var maxLength: Int = 0
     var chatSendStype: Boolean = false
     var showEmoji: Boolean = false
@@ -68,11 +72,12 @@
 
     override fun buildContentLayout(parent: FrameLayout) {
         val context = parent.context
+        val limit = maxLength
         val input = EditText(context).apply {
             gravity = Gravity.TOP or Gravity.START
             minLines = 8
             hint = baseHint
-            if (maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            if (limit > 0) filters = arrayOf(InputFilter.LengthFilter(limit))
             setText(baseTextInfo)
             setSelection(text.length)
         }
@@ -80,19 +85,61 @@
             text = if (chatSendStype || sendCallBack != null) "发送" else "完成"
             setOnClickListener { sendMessage() }
         }
+        val footer = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            if (limit > 0) {
+                addView(buildCounter(input, limit), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.END })
+            addView(footer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         content = layout
         this.input = input
         parent.addView(layout)
     }
 
+    /**
+     * A view that shows the length of [input] against [limit] and follows every change of the text,
+     * typed, pasted or put in by the emoticon keyboard. It counts as the length filter does, so it
+     * reads full exactly when the filter has no room left.
+     */
+    private fun buildCounter(input: EditText, limit: Int): TextView {
+        val counter = TextView(input.context).apply {
+            textSize = 12f
+            val space = (8 * resources.displayMetrics.density).toInt()
+            setPadding(space, 0, space, 0)
+        }
+        // The base text is already in the input, so the watcher does not report it.
+        showCount(counter, input.length(), limit)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(counter, input.length(), limit)
+            }
+        })
+        return counter
+    }
+
+    private fun showCount(counter: TextView, length: Int, limit: Int) {
+        counter.text = "$length/$limit"
+        counter.contentDescription = "已输入${length}个字符，最多${limit}个"
+        counter.setTextColor(if (length >= limit) COUNT_FULL_COLOR else COUNT_COLOR)
+    }
+
     companion object {
+        private const val COUNT_COLOR = 0xFF757575.toInt()
+        /** The count's colour once the text has reached the limit. */
+        private const val COUNT_FULL_COLOR = 0xFFD32F2F.toInt()
+
         /** The full-text button beside a chat input shows once its text runs past three lines. */
         @JvmStatic
         fun checkAndChangeFullTextViewShowStatus(input: EditText, fullTextView: ImageView, text: String) {
